Switching between the three tabs throws away what was already loaded. A reader three pages into one tab who glances at another comes back to page 1 and a fresh request. An answer that arrives after a tab change can also land under the wrong tab. Each tab should keep its own rows and page, and reopen from the top without reloading. Only pull-to-refresh should renew a loaded tab. A tab not yet loaded should stay blank until its own rows arrive, and one whose first page failed should start again from page 1.

The fragment has one pageIndex and one encyclopediaList for all three tabs. Selecting a tab sets pageIndex to 1 and requests the first page of that category, and showEncyclopedias clears the list whenever pageIndex is 1. So nothing a tab has loaded survives a visit to another tab, and each return costs a request and the pages the reader had scrolled through.

The second problem has the same root. The callbacks receive a list or a message, but neither a tab nor a page. They interpret the answer through pageIndex and the selected tab as they stand on arrival, not as they stood when the request went out. Between those two moments the user can change both with one tap.

Take a concrete case. The first tab is on page 1, load-more sets pageIndex to 2 and requests (4, 1, 2), and before the answer the user taps the second tab. pageIndex becomes 1 and (4, 2, 1) goes out as well. When the first tab's page 2 arrives, pageIndex is 1, so the list is cleared and those rows appear under the second tab. If the answers come in the opposite order, the wrong rows replace the right ones and stay there.

The failure path has the same flaw. If that page 2 request fails after the tap, showError sees pageIndex equal to 1, hides the list and shows 暂无团员管理, although nothing has gone wrong with the second tab. Keeping rows per tab on top of this would make things worse, because a misplaced answer would then be remembered.

So I need two things together: a place for each tab's rows and last loaded page, and a reliable link from an answer to its request. For the first I use a small TabPage holder, one per tab in addTab order. Its loadedPage is the last page that really arrived, with 0 meaning none. That meaning matters: the number goes up only on success, so a failed later page needs no step back.

For the link, giving every tab its own presenter and view object looks tempting, since answers would then route themselves. It depends on what the ContentPresenter constructor and the EncyclopediaView interface accept beyond what this fragment does with them, and I would rather not lean on that. Instead I let one request run at a time and record its tab and page in requestedTab and requestedPage. An answer then belongs to the recorded request by construction.

One request at a time means a load asked for in the meantime has to wait. One waiting slot is enough, because only the user's latest wish matters. The slot stores whether the first or the next page is wanted, not a page number, and the number is worked out when the request is sent. If a refresh is running on a tab that had reached page 3 and load-more is asked for, a number fixed early would be 4. Worked out after the refresh succeeds, it is 2, which is the page that follows the rows then present.

Replaying the earlier case, the first tab's page 2 is running when the second tab is tapped. The second tab is shown blank and its first page waits. The answer arrives with requestedTab 0 and requestedPage 2, so the rows are appended to the first tab's own list, and nothing on screen changes because that tab is not selected. Then (4, 2, 1) goes out. On returning to the first tab, loadedPage is 2, both pages are shown from the top, and no request is made.

A tab change also drops whatever is waiting, since that load was for the tab being left. If the abandoned tab never loaded, its loadedPage is still 0 and selecting it later asks again. There is one exception to loading an empty tab: if its first page is already on its way, because the user left and came straight back, I do not queue a duplicate. The running answer fills it.

On failure of page 1 the tab's rows are cleared and loadedPage returns to 0, and the empty message replaces the list only if that tab is selected. Today a load-more after such a failure asks for page 2, because pageIndex stays at 1 and is incremented. With loadedPage at 0 it asks for page 1, which is the only sensible place to resume. On failure of page 3, loadedPage is still 2 and the next load-more requests 3, as it does now. The message text is chosen by requestedTab, so it names the tab that failed.

The refresh and load-more animations need care too. Ending them on every answer would stop a pull made on one tab as soon as another tab's older answer arrived. I therefore end them only when nothing is waiting. A waiting load can exist only while a request runs, so some answer always follows and the animations cannot be orphaned by dropping it. The loading dialog is still dismissed at the start of both callbacks, before any waiting request goes out.

The adapter keeps holding encyclopediaList, so I leave that object in place and copy the chosen tab's rows into it before notifying. Returning to a tab starts at the top. Without an explicit scroll the list could keep the offset of the tab just left, which means nothing for different rows. Remembering the scroll position per tab would be a separate refinement.

The main assumption is that the presenter answers every request exactly once. A request that never got an answer would now hold back all later ones, where today a new tap simply sends another, so ContentPresenter's failure paths still have to be checked for that. A duplicate answer does not crash, since requestedTab keeps its last value. EncyclopediaActivity creates the fragment with its no-argument constructor, and that still works, as the new state is all initialised in fields.

Tests with a fake presenter should pin the sequences rather than single calls. Switching away during a page 2 load and then answering must leave the second tab blank and the first with both pages. Reselecting a loaded tab must send nothing, while reselecting one whose first page failed must send page 1. A failed page 3 must be followed by a request for 3, and a load-more queued behind a successful refresh must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists group-specification entries under three tabs, with pull-to-refresh and load-more paging,
- * and opens the detail screen when an entry is tapped. The tab listener, the refresh listener and
- * the presenter callbacks share pageIndex. A refresh or a tab change resets it to 1, load-more
- * increments it before requesting, and a failed later page steps it back. ContentPresenter answers
- * through showEncyclopedias or showError. Both close the loading dialog and end whichever refresh
- * or load-more animation is running. The entry list is the same object the adapter holds, so it is
+ * and opens the detail screen when an entry is tapped. Each tab keeps its own rows and last loaded
+ * page. A refresh loads page 1 again, load-more asks for the page after the last loaded one, and a
+ * tab change loads only a tab that has no page yet. One request runs at a time, because
+ * ContentPresenter answers through showEncyclopedias or showError without naming the tab. Both
+ * close the loading dialog, then start the waiting load or end whichever refresh or load-more
+ * animation is running. The entry list is the same object the adapter holds, so it is
  * changed in place.
  */
 package com.solrabex.youthcq.module.encyclopedia;
@@ -38,9 +39,21 @@
     private List<EncyclopediaInfo.Encyclopedia> encyclopediaList = new ArrayList<>();
     private ContentPresenter presenter;
     /**
-     * Page numbers start at 1; page 1 replaces the list and higher pages append to it.
+     * One entry per tab, in the order of addTab in initView.
      */
-    private int pageIndex = 1;
+    private final TabPage[] tabPages = {new TabPage(), new TabPage(), new TabPage()};
+    private boolean requestRunning;
+    private int requestedTab;
+    private int requestedPage;
+    private boolean loadWaiting;
+    private int waitingTab;
+    private boolean waitingNextPage;
+
+    private static class TabPage {
+        final List<EncyclopediaInfo.Encyclopedia> rows = new ArrayList<>();
+        // Page numbers start at 1; 0 means that no page has been loaded.
+        int loadedPage;
+    }
 
     private void onItemClick(EncyclopediaInfo.Encyclopedia encyclopedia, int position) {
         Bundle bundle = new Bundle();
@@ -53,16 +66,23 @@
     @Override
     public void showEncyclopedias(List<EncyclopediaInfo.Encyclopedia> encyclopedias) {
         LoadingDialog.dismissLoading();
-        // Both animations are ended because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        binding.groupSpecificationRefresh.finishRefresh();
-        binding.groupSpecificationRefresh.finishLoadMore();
-        // After a refresh or a tab change the old rows are dropped; on page 2 or later, new rows
-        // are appended to the existing ones.
-        if (pageIndex == 1) {
-            encyclopediaList.clear();
-        }
-        encyclopediaList.addAll(encyclopedias);
+        // The answer names neither tab nor page, so both come from the running request. Page 1
+        // replaces the tab's rows and higher pages append to them.
+        TabPage tabPage = tabPages[requestedTab];
+        if (requestedPage == 1) {
+            tabPage.rows.clear();
+        }
+        tabPage.rows.addAll(encyclopedias);
+        tabPage.loadedPage = requestedPage;
+        if (requestedTab == binding.groupSpecificationTabLayout.getSelectedTabPosition()) {
+            showRows(requestedTab);
+        }
+        endRequest();
+    }
+
+    private void showRows(int tab) {
+        encyclopediaList.clear();
+        encyclopediaList.addAll(tabPages[tab].rows);
         // encyclopediaList is the instance passed to the adapter in initView, so changing it and
         // notifying is enough to redraw.
         adapter.notifyDataSetChanged();
@@ -73,12 +93,9 @@
     @Override
     public void showError(String message) {
         LoadingDialog.dismissLoading();
-        binding.groupSpecificationRefresh.finishRefresh();
-        binding.groupSpecificationRefresh.finishLoadMore();
         String text;
-        // Positions follow the order of addTab in initView; with no tab selected the position is
-        // -1 and the text falls to the default.
-        switch (binding.groupSpecificationTabLayout.getSelectedTabPosition()) {
+        // Positions follow the order of addTab in initView.
+        switch (requestedTab) {
             case 0:
                 text = "暂无组织建设";
                 break;
@@ -91,15 +108,48 @@
             default:
                 text = "";
         }
-        binding.groupSpecificationEmptyView.setText(text);
-        // A failure on page 1 swaps the list for the empty message. On later pages the counter is
-        // rolled back so the next load-more asks for the same page again, e.g. page 3 fails,
-        // pageIndex returns to 2, and the next load-more requests 3.
-        if (pageIndex == 1) {
-            binding.groupSpecificationRv.setVisibility(View.GONE);
-            binding.groupSpecificationEmptyView.setVisibility(View.VISIBLE);
+        // A failure on page 1 leaves the tab unloaded and, if it is selected, swaps the list for
+        // the empty message. On later pages loadedPage stays as it is, so the next load-more asks
+        // for the same page again, e.g. page 3 fails, loadedPage is still 2, and 3 is requested.
+        if (requestedPage == 1) {
+            tabPages[requestedTab].rows.clear();
+            tabPages[requestedTab].loadedPage = 0;
+            if (requestedTab == binding.groupSpecificationTabLayout.getSelectedTabPosition()) {
+                binding.groupSpecificationEmptyView.setText(text);
+                binding.groupSpecificationRv.setVisibility(View.GONE);
+                binding.groupSpecificationEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        endRequest();
+    }
+
+    /**
+     * Requests page 1 of a tab, or the page after its last loaded one. While another request is
+     * running the load waits, and a later load takes its place.
+     */
+    private void loadTab(int tab, boolean nextPage) {
+        if (requestRunning) {
+            loadWaiting = true;
+            waitingTab = tab;
+            waitingNextPage = nextPage;
+            return;
+        }
+        requestRunning = true;
+        requestedTab = tab;
+        requestedPage = nextPage ? tabPages[tab].loadedPage + 1 : 1;
+        // Categories start at 1, tab positions at 0. The first argument is 4 for every tab.
+        presenter.loadEncyclopediaList(4, tab + 1, requestedPage);
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        if (loadWaiting) {
+            // A running animation may stand for the waiting load, so it goes on until that ends.
+            loadWaiting = false;
+            loadTab(waitingTab, waitingNextPage);
         } else {
-            pageIndex--;
+            binding.groupSpecificationRefresh.finishRefresh();
+            binding.groupSpecificationRefresh.finishLoadMore();
         }
     }
 
@@ -108,9 +158,8 @@
         // The listeners set up in setListeners and initView call this presenter, so it must exist
         // before any of them fire.
         presenter = new ContentPresenter(this);
-        // The first load always asks for category 1, the first tab. Later calls pass the selected
-        // tab position plus 1. The first argument is 4 in every call here.
-        presenter.loadEncyclopediaList(4, 1, pageIndex);
+        // The first load is always for the first tab.
+        loadTab(0, false);
     }
 
     @Override
@@ -118,16 +167,12 @@
         binding.groupSpecificationRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showError undoes this if the page
-                // fails.
-                pageIndex = pageIndex + 1;
-                presenter.loadEncyclopediaList(4, binding.groupSpecificationTabLayout.getSelectedTabPosition() + 1, pageIndex);
+                loadTab(binding.groupSpecificationTabLayout.getSelectedTabPosition(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadEncyclopediaList(4, binding.groupSpecificationTabLayout.getSelectedTabPosition() + 1, pageIndex);
+                loadTab(binding.groupSpecificationTabLayout.getSelectedTabPosition(), false);
             }
         });
     }
@@ -142,9 +187,15 @@
         binding.groupSpecificationTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting to page 1 makes showEncyclopedias replace the previous tab's rows.
-                pageIndex = 1;
-                presenter.loadEncyclopediaList(4, tab.getPosition() + 1, pageIndex);
+                int position = tab.getPosition();
+                // A load still waiting was meant for the tab just left.
+                loadWaiting = false;
+                showRows(position);
+                binding.groupSpecificationRv.scrollToPosition(0);
+                boolean alreadyRequested = requestRunning && requestedTab == position;
+                if (tabPages[position].loadedPage == 0 && !alreadyRequested) {
+                    loadTab(position, false);
+                }
             }
 
             @Override
